The `perform` method of the edit-warp command does everything in one long body, and it is harder to read than it needs to be. It finds the warp name and the new name with a loop that uses null as a marker. The creator-or-permission check is nested. The rename steps sit inline between the check and the editor call. Please restructure the command so that reading the arguments, deciding who may edit, and renaming can each be read on their own. Behaviour must stay exactly the same: arguments, messages, return values and permission checks. Later changes to any one step should not mean untangling the others.

Today `perform` starts by declaring `warpCurrent` and `warpNew` as null. It then loops over every argument. The first one goes into `warpCurrent` because that variable is still null, and every later one overwrites `warpNew`. A comment has to explain that the last argument wins, which shows how indirect this is. The result is simple to state. The warp name is `args[0]` when there is at least one argument. The new name is the last element when there are at least two. Otherwise both stay null. Two conditional expressions say exactly that and need no marker logic.

Next comes the authorisation block. It tests `sender instanceof Player` together with a negated creator comparison. Inside that it tests the `command_$1_others` permission, and inside that it sends `LC.info_cantEdit` and returns null. The question being asked is whether this sender may edit this warp. That is worth its own small method. It returns true for non-players, true for the creator, and otherwise whatever the others permission says. `perform` then keeps only the reaction to a false answer: the same `info_cantEdit` message and the same null return.

The rename path is the biggest inline chunk. It reads `oldName`, looks up a clash under the new name, reports `exists` with the clashing warp's name, then removes, renames and re-adds the warp and reports `updated`. `oldName` is read before the rename branch and is used only inside it. I can move the whole sequence, including the `oldName` read, into a private method that returns the same `Boolean` values: null on a clash, true on success. Only the clash lookup runs between the old `oldName` read and the rename itself, so reading it inside the helper gives the same value.

That helper has to be an instance method, not a static one. `CMILC.info` is called with `this`, which ties the locale keys `exists` and `updated` to this command. The permission helper touches no instance state, and it gets the command name from `editwarp.class.getSimpleName()` exactly as now, so it can be static.

I considered folding the long run of `config.get` calls in `getExtra` into a table. That list is data-like, and the warp manager reads several of those keys through `CMILC.getIM(editwarp.class, ...)`, for example `hidden` and `randomizeYaw`. Changing how they are registered risks the stored locale layout for little gain, and it is a separate concern from the tangled control flow. I leave `getExtra` alone.

Behaviour must match exactly, so the edge cases matter. With no arguments, `warpCurrent` is null under both versions, `getWarp(null)` is called just as before, and whatever it does today still happens. With one argument, say `spawn`, the old loop sets `warpCurrent` to `spawn` and never touches `warpNew`. The new code gives `args[0]` = `spawn` and, since the length is not above 1, `warpNew` = null. Both then open the editor. With `spawn hub`, both give `warpCurrent` = `spawn` and `warpNew` = `hub`. With `spawn a b`, the loop ends with `warpNew` = `b`, and `args[args.length - 1]` is also `b`.

The permission helper must keep the same evaluation order. The old condition calls `w.getCreator().equals(...)` only when the sender is a Player. The helper returns true first for non-players and only then compares the creator. So the same calls happen in the same cases, including the failure that would occur if a warp had no creator. A console sender, a creator, and a non-creator who holds the others permission all get true. A non-creator without it gets false, and that leads to the same message and the same null.

The unknown-warp path stays as it is: `w == null` still returns false, and its comment stays. The editor call at the end also keeps its cast of the sender to Player and its comment. The command annotation's `consoleVar = 2` probably keeps console senders on the rename path anyway, and this restructuring does not touch that. The header comment of the class still describes the behaviour correctly.

A test should pin down the argument split for zero, one, two and three arguments, with the last argument winning as the new name. It should cover the four authorisation cases above and check the null return with the `info_cantEdit` message. On the rename side it should check that a clashing name yields null and the `exists` text naming the existing warp. It should also check that a free name yields true, the warp answers to its new name afterwards, and the `updated` text carries both names.

Everything stays inside this class. The new methods are private, the public `perform` and `getExtra` keep their signatures and annotation, and every locale key keeps its default text. No caller can tell the difference.

@@ -50,18 +50,9 @@
 	@CAnnotation(info = "Edit warps", args = "(warpName) (newName)", tab = { "playerwarps" }, regVar = { 0, 1, 2 }, consoleVar = 2, others = true)
 	public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
-		String warpCurrent = null;
-		String warpNew = null;
-
-		// Each argument after the first replaces warpNew, so the last one wins.
-		for (String arg : args) {
-			if (warpCurrent == null) {
-				warpCurrent = arg;
-				continue;
-			}
-
-			warpNew = arg;
-		}
+		// The first argument names the warp; the last of any further arguments is the new name.
+		String warpCurrent = args.length > 0 ? args[0] : null;
+		String warpNew = args.length > 1 ? args[args.length - 1] : null;
 		
 		CmiWarp w = plugin.getWarpManager().getWarp(warpCurrent);
 
@@ -69,36 +60,13 @@
 		if (w == null)
 			return false;
 		
-		// Console senders skip this check, and so does the warp's creator.
-		if (sender instanceof Player && !w.getCreator().equals(((Player) sender).getUniqueId())) {			
-			if (!PermissionsManager.CMIPerm.command_$1_others.hasPermission(sender, editwarp.class.getSimpleName())){
-				LC.info_cantEdit.sendMessage(sender);
-				return null;
-			}
+		if (!canEdit(sender, w)) {
+			LC.info_cantEdit.sendMessage(sender);
+			return null;
 		}
-		
-		String oldName = w.getName();
-		
-		if (warpNew != null) {
-			// Fails if any warp already answers to the new name, and names that warp in the
-			// message.
-			CmiWarp ifExist = plugin.getWarpManager().getWarp(warpNew);
-			if (ifExist != null) {
-				CMILC.info(this, sender, "exists", "[newName]", ifExist.getName());
-				return null;
-			}
 
-			// The warp is removed under its old name, renamed, then added again, so the manager
-			// registers it under the new name.
-			plugin.getWarpManager().remove(w);
-			
-			w.setName(warpNew);
-			
-			plugin.getWarpManager().addWarp(w);
-			
-			CMILC.info(this, sender, "updated", "[oldName]", oldName, "[newName]", w.getName());
-			return true;
-		}
+		if (warpNew != null)
+			return rename(plugin, sender, w, warpNew);
 
 		// With no new name, the sender is cast to Player to open the editor.
 		plugin.getWarpManager().openWarpEditor((Player) sender, w);
@@ -106,4 +74,35 @@
 		return true;
 	}
 
+	// Console senders may always edit, and so may the warp's creator. Anyone else needs the
+	// "others" permission for this command.
+	private static boolean canEdit(CommandSender sender, CmiWarp w) {
+		if (!(sender instanceof Player) || w.getCreator().equals(((Player) sender).getUniqueId()))
+			return true;
+		return PermissionsManager.CMIPerm.command_$1_others.hasPermission(sender, editwarp.class.getSimpleName());
+	}
+
+	private Boolean rename(CMI plugin, CommandSender sender, CmiWarp w, String warpNew) {
+		// Fails if any warp already answers to the new name, and names that warp in the
+		// message.
+		CmiWarp ifExist = plugin.getWarpManager().getWarp(warpNew);
+		if (ifExist != null) {
+			CMILC.info(this, sender, "exists", "[newName]", ifExist.getName());
+			return null;
+		}
+
+		String oldName = w.getName();
+
+		// The warp is removed under its old name, renamed, then added again, so the manager
+		// registers it under the new name.
+		plugin.getWarpManager().remove(w);
+
+		w.setName(warpNew);
+
+		plugin.getWarpManager().addWarp(w);
+
+		CMILC.info(this, sender, "updated", "[oldName]", oldName, "[newName]", w.getName());
+		return true;
+	}
+
 }
